The two array helpers are inconsistent about failure. Out-of-range positions in moveToFront are accepted and the original array comes back whenever both positions are equal. So curpos 9 and destpos 9 on a three-element array "succeed", and an empty array with positions 0 and 0 comes back as if the move were valid.

The copying code also swallows exceptions after printing them and still returns whatever was built, which can be a silently incomplete array.

Wanted: any invalid move or failed copy yields null, never a partial array, and the null cases are documented.

Both helpers in JsonUtils signal failure by returning null. removeAt does this for a null or empty array, a negative index, and an index at or past the length. moveToFront has the same checks for curpos and destpos. Callers therefore treat null as "this did not happen". The weakness is that the two methods do not reach that null consistently, and in some paths they hand back something that only looks like a success.

The first problem is in moveToFront. The curpos == destpos test is the first branch, before count or either position is checked. The comment above it says so: equal positions return the original array even if it is null or out of range, and it gives curpos = destpos = 9 on a three-element array as the example. An empty array with curpos 0 and destpos 0 also comes back unchanged, as if a valid element had been "moved".

For a profile page that calls moveToFront(getModel().getPhotos(), index, 0), this means a stale index 0 on an emptied photo list looks like a successful no-op instead of the null that every other invalid move produces. The fix is to run the existing bound checks first and test for equal positions only once both positions are known to be valid. Then equal but invalid positions fall into the same null branches as unequal ones.

The second problem is the exception handling. In removeAt, the try/catch sits inside the loop around each put. If a put ever failed, the stack trace would be printed, the loop would carry on, and the caller would get an array missing an element with no sign anything went wrong. moveToFront has the same shape: its catch prints and falls through to return newarray, which could hold only the moved item or a prefix of the rest.

A truncated photo or image list that looks valid is worse than null, because the caller would store it as the new model state. So the catch should abandon the copy and return null, matching every other failure in these methods.

I considered throwing instead, for example IllegalArgumentException for bad positions. The class header states that invalid positions give null instead of throwing, and the skill form passes the result of removeAt straight to setImages. Switching to exceptions would change every caller's failure mode at once. Staying with null and making it reliable is the smaller and more honest fix. I keep e.printStackTrace() as the file's existing way of reporting, and add only the return null after it.

In removeAt, I move the try outside the loop, so a single failure ends the whole copy rather than skipping one element. The loop body is unchanged: it skips i == index and puts array.opt(i) for every other position, so the order-preserving behaviour described in the existing comment still holds. The local item variable goes away, because the value is passed to put directly.

In moveToFront, I also guard the result of removeAt. With the validation above, removeAt is called with a non-empty array and an in-range curpos, so it should not return null today. But removeAt can now return null on a failed copy, and calling tmparray.length() on null would throw inside the try. That would be caught and, under the old code, turned into an array holding just the moved item. An explicit null check makes that path return null as well. The branch comments get renumbered to follow the new order, and the comment about checking equality first is rewritten, because it would otherwise be false.

Edge cases with values. For [a, b, c] with curpos 9 and destpos 9, the present code returns the same [a, b, c] instance. After the change, count is 3 and count <= curpos holds, so the result is null. For an empty array with curpos 0 and destpos 0, the present code returns the empty array, and the new code returns null from the count <= 0 branch. For [a, b, c] with curpos 2 and destpos 0, both versions give [c, a, b]. With curpos 0 and destpos 0 on a non-empty array, all checks pass, the equality branch returns the original array, and nothing changes for the profile page's common case. A null array with equal positions returned null before and still does.

What callers will notice is limited to inputs that were already invalid. moveToFront with equal positions that are out of range, or on an empty array, now gives null instead of the input. Any internal failure while copying gives null instead of a partial array. removeAt results for valid inputs are identical, as are results for invalid inputs. The Javadoc @return lines and the class header should state the null cases, including a failed copy, so callers know null is the single failure signal.

Tests should pin down several things: moveToFront returns null for equal out-of-range positions and for an empty array with 0 and 0; it still returns the same instance for equal valid positions; it still produces [c, a, b] for curpos 2 on [a, b, c]; and removeAt still copies elements 0, 2 and 3 for index 1 of a four-element array. Forcing the exception path is hard with a real JSONArray, so the catch branches are mostly covered by review. It is still worth asserting that neither method ever returns an array whose length differs from the expected count.

@@ -1,6 +1,7 @@
 /*
  * Builds new JSONArray copies with one element removed or moved to the front, and neither method
- * modifies its input. Empty arrays and invalid positions give null instead of throwing.
+ * modifies its input. Empty arrays, invalid positions and failed copies give null instead of
+ * throwing, so a caller never receives a partially built array.
  * moveToFront uses removeAt to get the remaining elements in order.
  */
 package com.caltevia.android.common;
@@ -15,7 +16,7 @@
      *
      * @param array JSONArray 数组
      * @param index 移除的位置
-     * @return 返回移除后的 JSONArray 数组
+     * @return 返回移除后的 JSONArray 数组；数组为 null 或为空、位置越界或复制失败时返回 null
      */
     public static JSONArray removeAt(JSONArray array, int index) {
         JSONArray newarray = null;
@@ -28,17 +29,18 @@
             return null;
         } else if (index < count) { //3、正常移除
             newarray = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                Object item = array.opt(i);
-
-                try {
+            try {
+                for (int i = 0; i < count; i++) {
                     // The element at index is skipped and the rest keep their order; e.g. count 4
                     // and index 1 copy elements 0, 2 and 3.
                     if (i == index) continue;
-                    newarray.put(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    newarray.put(array.opt(i));
                 }
+            } catch (Exception e) {
+                // A copy that silently lost an element would look valid to the caller, so a
+                // failed copy gives null like any other failed removal.
+                e.printStackTrace();
+                return null;
             }
 
 
@@ -54,33 +56,35 @@
      * @param array   JSONArray 数组
      * @param curpos  移动前的位置
      * @param destpos 目标位置（仅用于校验）
-     * @return 返回移动后的 JSONArray 数组
+     * @return 返回移动后的 JSONArray 数组；数组为 null 或为空、任一位置越界或复制失败时返回 null
      */
     public static JSONArray moveToFront(JSONArray array, int curpos, int destpos) {
         JSONArray newarray = null;
         int count = (array == null) ? 0 : array.length();
 
-        // Checked before any validation, so equal positions return the original array unchanged
-        // even if it is null or the position is out of range, e.g. curpos = destpos = 9 on a
-        // 3-element array.
-        if (curpos == destpos) { //1、不用移动
-            return array;
-        } else if (count <= 0) { //2、操作空数组
+        // Positions are validated before the no-op check, so equal but invalid positions, e.g.
+        // curpos = destpos = 9 on a 3-element array, give null like any other invalid move.
+        if (count <= 0) { //1、操作空数组
             return null;
-        } else if (curpos < 0) { //3、原来的位置无效
+        } else if (curpos < 0) { //2、原来的位置无效
             return null;
         } else if (count <= curpos) {
             return null;
-        } else if (destpos < 0) { //4、移动后的位置无效
+        } else if (destpos < 0) { //3、移动后的位置无效
             return null;
         } else if (count <= destpos) {
             return null;
+        } else if (curpos == destpos) { //4、不用移动
+            return array;
         } else { //5、正常移动
             // destpos is only validated and the element always lands at index 0; e.g. [a, b, c]
             // with curpos 2 and destpos 1 gives [c, a, b].
             Object item = array.opt(curpos);
             //移除当前位置的元素
             JSONArray tmparray = removeAt(array, curpos);
+            if (tmparray == null) { //移除失败，不返回残缺的数组
+                return null;
+            }
 
             try {
                 newarray = new JSONArray();
@@ -90,7 +94,9 @@
                     newarray.put(tmparray.opt(i));
                 }
             } catch (Exception e) {
+                // Never hand back an array holding only part of the elements.
                 e.printStackTrace();
+                return null;
             }
         }
 
